When the report list response can't be read, the view receives a null list instead of an error, so a screen can't handle it like a failed request. Let callers choose an error code and message to receive instead, leaving the default behaviour alone.

When parsing throws, the catch block prints the trace and calls rspEvalReportListData with null. There is a quieter route to the same result: Gson returns null without throwing for an empty body, and that null is handed over as if it were a bean. Either way the view is told that a list has arrived and has to work out for itself that none did, although it already has rspDataError for failures.

I make this opt-in rather than redirecting every unreadable response. The presenter calls reqUrlGetData(param, view) today, and its view probably relies on the null, so that call must keep its result. The code and message come from the caller because nothing here defines a code for this case, and an invented one could clash with a server code. A setter on the model leaves the request signature alone. A null message means the option is off, which is also the initial state.

Both routes should share one decision, so a small private method receives the view and the possibly null bean. Take the body "<html>": Gson throws, and the view gets rspEvalReportListData(null). After setUnreadableError(-1, "Report list unavailable") it gets rspDataError(-1, "Report list unavailable") instead. An empty body gives the same pair of results without an exception. A body that parses to a bean still reaches rspEvalReportListData in both modes.

The catch also covers exceptions thrown by the view while it handles a good bean. Today that leads to a second call with null; with the option on, it leads to the chosen error, and I say so in the method's comment. The values are read at delivery, so they should be set before the request. Tests should pin the null result by default, the chosen error for both a malformed and an empty body, and the return to null once the message is set back to null. The comments promising null need the new condition.

@@ -2,7 +2,7 @@
  * Posts a caller-built parameter map to the report list endpoint and returns the parsed
  * MyEvaluationReportListNewBean to an IEvaluationReportNewView. The loading indicator is dismissed
  * on both failure and success. A failed request goes to rspDataError, while a parse failure still
- * reaches rspEvalReportListData, with null.
+ * reaches rspEvalReportListData, with null, unless setUnreadableError supplies an error for it.
  */
 package com.pridavan.dyzx.model;
 
@@ -22,9 +22,28 @@
 public class EvaluationReportNewModel {
 
     private Context context;
+    private int unreadableCode;
+    private String unreadableMsg;
 
     public EvaluationReportNewModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sends this code and message to rspDataError when a response yields no bean, or when the view
+     * throws while handling one. Set it before the request; a null msg restores the null list.
+     */
+    public void setUnreadableError(int code, String msg) {
+        unreadableCode = code;
+        unreadableMsg = msg;
+    }
+
+    private void deliverList(IEvaluationReportNewView view, MyEvaluationReportListNewBean bean) {
+        if (null == bean && null != unreadableMsg) {
+            view.rspDataError(unreadableCode, unreadableMsg);
+        } else {
+            view.rspEvalReportListData(bean);
+        }
     }
 
     /**
@@ -53,15 +72,15 @@
                         try {
                             MyEvaluationReportListNewBean bean = new Gson().fromJson(sign, MyEvaluationReportListNewBean.class);
                             if (null != view) {
-                                view.rspEvalReportListData(bean);
+                                deliverList(view, bean);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
 
-                            // This path passes null rather than a bean, so rspEvalReportListData
-                            // has to handle a null argument.
+                            // Unless setUnreadableError is in use, this path passes null rather than
+                            // a bean, so rspEvalReportListData has to handle a null argument.
                             if (view != null) {
-                                view.rspEvalReportListData(null);
+                                deliverList(view, null);
                             }
                         }
                     }
